The video chapter list always shows every chapter. On a long course the user has to scroll through all of them to find one. The list should be able to narrow itself to chapters whose name contains some typed text, matched without regard to case. Clearing the text should bring back the full list. The row position matters here: it is forwarded through the nested video list to the player screen. A filtered view must still send the chapter's real position, not its row number, or the player will open the wrong chapter. With no filter text, everything must behave as it does today.

Today the adapter is a direct window onto the chapter list. getCount returns chapters.size() (or 0 for a null list), and getView calls chapters.get(position). The same position goes into the ViedoListAdapter constructor, which later forwards it to the player screen. getItemId echoes the position. Row number and chapter index are therefore the same thing everywhere. That is exactly what makes filtering impossible without extra bookkeeping.

What I want is an optional text filter owned by the adapter. When it is set, only chapters whose getChapterName contains the text are rows. When it is cleared, every chapter is a row again. The adapter is the right place for this because it already decides what a row is. The activity code that builds it elsewhere in the program just passes in its chapters list, the context and R.layout.layout_view. That list is the activity's own object, so the adapter must not remove entries from it to filter. Doing so would corrupt the data the refresh and load-more paths keep working with.

The approach is a mapping from display rows to indexes in the full list. I keep a List<Integer> called visible, holding the full-list indexes of the matching chapters in order. A small public helper, getChapterIndex, turns a row position into a chapter index. It returns visible.get(position) while a keyword is active and the position itself otherwise. getView fetches the chapter through that index. Crucially, it hands the same index to ViedoListAdapter, so the player screen receives the real chapter position. getItemId also returns the mapped index, so anything keyed on item ids stays tied to the chapter and not to the row.

I could have built the mapping unconditionally. That would change behaviour when nobody filters. getCount currently reads chapters.size() live, and the activity's list can probably grow or be replaced between binds. A snapshot mapping would then be stale until someone called notifyDataSetChanged. So the no-filter path keeps the live reads exactly as today. getCount returns chapters.size(), getChapterIndex returns the position unchanged, and the mapping is only consulted while a keyword is set. A private isFiltering check, true when keyword is non-null, picks the path.

The keyword itself is normalised once. A null argument, or one that trims to nothing, sets keyword to null, which means no filter. Anything else is trimmed and lower-cased with the default locale. The same lower-casing is applied to each chapter name while matching, so "circ" finds "Circuits". Chapters whose name is null never match a non-empty keyword. That is the only sensible reading, and it avoids a NullPointerException during the scan. getChapterName is probably a String getter, since it feeds setText; the contains check relies on that.

Rebuilding the mapping happens in rebuildVisible. It clears visible and returns early for a null chapter list or no keyword. Otherwise it walks the full list. I override notifyDataSetChanged so that it rebuilds first and then calls super. The setter for the keyword simply ends with notifyDataSetChanged. Any outside code that mutates the list and notifies then also gets a fresh mapping. ChapterClickListener2 receives the adapter as its owner and probably notifies through it after a toggle. An extra rebuild there is cheap and harmless, because toggling a chapter's choose flag does not change which names match.

The expand state needs no special handling. The choose flag lives on the chapter object, and getView still reads it from whichever chapter the row maps to. A chapter expanded before filtering stays expanded when it reappears as a different row number. The click listener is still built per bind and given that chapter, so tapping a filtered row toggles the right chapter. The nested list still gets the chapter's full video list; the filter narrows chapters only, not the videos inside them. Viedo offers no name accessor that I can rely on, so filtering videos is out of scope.

For an example, take chapters named "Circuits", "Motors" and "Circuit Lab". Today getCount gives 3 and row 1 shows "Motors", with 1 passed to the nested adapter. After setting the keyword " CIRC ", keyword becomes "circ" and visible becomes [0, 2]. getCount gives 2, and row 1 shows "Circuit Lab". The nested adapter receives 2, the index the player screen expects for that chapter, and getItemId(1) returns 2. Setting the keyword to null or to whitespace restores count 3 and the identity mapping.

Edge cases: a keyword that matches nothing gives an empty visible list, so getCount returns 0 and the ListView shows no rows. A null chapter list still yields 0 in both modes because of the existing guard, which I keep in front of both branches. If the activity swaps in more chapters while a filter is active and notifies, the rebuild picks up the new matches. getItem keeps returning the raw position, because nothing asked for that to change.

New imports are needed for ArrayList and Locale, alongside the existing List import. The comment in getCount gains a sentence about the filtered count. The comment above the nested adapter construction still holds. I add a short note that the full-list index is what gets forwarded.

Tests should pin down several things. With no keyword, count, chapter lookup and forwarded position are identical to the list size and row numbers. With a keyword, matching is case-insensitive and trimmed, and chapters with null names are skipped. Most importantly, the position given to ViedoListAdapter and the item id are the full-list index, not the row. A test should also check that clearing the keyword restores the full list, and that notifying after appending a matching chapter makes it appear.

@@ -22,7 +22,9 @@
 import com.ixsarix.android.elec.domain.ViedoChapter;
 import com.ixsarix.android.elec.widget.HeighListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter extends BaseAdapter {
 
@@ -40,8 +42,12 @@
 
 	@Override
 	public int getCount() {
-		// A null chapter list yields zero rows rather than an exception.
-		return chapters == null ? 0 : chapters.size();
+		// A null chapter list yields zero rows rather than an exception. While a keyword is set
+		// only the matching chapters are counted.
+		if (chapters == null) {
+			return 0;
+		}
+		return isFiltering() ? visible.size() : chapters.size();
 	}
 
 	@Override
@@ -51,7 +57,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getChapterIndex(position);
 	}
 
 	@Override
@@ -68,7 +74,8 @@
 		} else {
 			ch = (ChapterHolder) convertView.getTag();
 		}
-		ViedoChapter chapter = chapters.get(position);
+		int index = getChapterIndex(position);
+		ViedoChapter chapter = chapters.get(index);
 		ch.titleView.setText(chapter.getChapterName());
 		if (chapter.isChoose()) {
 			ch.button.setBackgroundResource(R.drawable.chapter_up_bg);
@@ -84,7 +91,9 @@
 		List<Viedo> list = chapter.getvList();
 		// A new nested adapter and click listener are made on every bind, so a recycled row never
 		// keeps the previous chapter's videos or toggle target.
-		ViedoListAdapter viedoAdapter = new ViedoListAdapter(list, context,R.layout.viedo_list_item,position);
+		// The full-list index is forwarded, so the player screen gets the same chapter whether or
+		// not a keyword is narrowing the rows.
+		ViedoListAdapter viedoAdapter = new ViedoListAdapter(list, context,R.layout.viedo_list_item,index);
 		ChapterClickListener2 clickListener = new ChapterClickListener2(this);
 		clickListener.setButton(ch.button);
 		clickListener.setChapterList(ch.viedoList);
@@ -94,5 +103,47 @@
 		return convertView;
 	}
 
+	// Indexes into chapters of the rows shown while a keyword is set, in display order.
+	List<Integer> visible = new ArrayList<Integer>();
+	// Lower-cased filter text, or null when every chapter is shown.
+	String keyword;
+
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	// Maps a row position to the chapter's index in the full list.
+	public int getChapterIndex(int position) {
+		return isFiltering() ? visible.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (chapters == null || keyword == null) {
+			return;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			String name = chapters.get(i).getChapterName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				visible.add(i);
+			}
+		}
+	}
+
 	
 }
